The remote source's file comment promises an optional preview, but none of the five calls that take one lets a caller leave it out. The trending and popular game lists, both section lists and the lookup of one section by id all fail to compile unless preview is passed, even when it is only a literal null. Please make preview really optional on all five calls, with an omitted preview meaning exactly the same as null. Existing calls must keep compiling and behaving as they do, and the comments should say how preview can be omitted.

The header comment says that several calls take "an optional preview". In the declarations, preview is written as `preview: Int?` in getTrendingGames, getPopularGames, getSections, getSectionsIncludingExperimental and getSectionById. That type makes the value nullable, but it does not make the argument optional. In Kotlin a parameter can only be left out when it has a default value, and none of these five has one. The documented contract and the declared contract therefore disagree.

This is an interface, so there is no faulty statement inside a function body to repair. The defect is in the contract itself: the comment promises something the compiler refuses. There are two honest ways to resolve that, either weakening the comment or making the declarations keep the promise. I prefer the second, because a nullable parameter documented as optional shows fairly clearly what was intended, and rewording the comment would keep the inconvenience for every caller.

Take a caller that wants sections for locale "en" with some vertical and audience and has no preview. Today `getSections("en", vertical, audience)` does not compile, because no value is passed for preview. The caller has to write `getSections("en", vertical, audience, null)`, where the bare null says nothing about what it stands for. With a default of null on the parameter, the three-argument form compiles and the implementation receives null for preview, exactly as it does from the longer form.

A caller that does have a preview sees no difference. `getSections("en", vertical, audience, 7)` hands 7 to the implementation today and still does so afterwards, because a default is only used when the argument is absent. Passing null explicitly also remains legal, since the type stays `Int?`. That matters for code that forwards a nullable preview of its own and cannot know in advance whether it holds a value.

The two game lists need a little more thought, because dataSourceType follows preview and has no default. A positional call cannot skip a parameter in the middle, so `getTrendingGames("en", vertical, 0, 20, dataSourceType)` would still try to bind the fifth argument to preview and fail on its type. The form that works is `getTrendingGames("en", vertical, 0, 20, dataSourceType = dataSourceType)`, which gives offset 0, limit 20 and a null preview. This is easy to trip over, so I want the comments on both functions to spell it out.

Moving preview to the end of those two parameter lists would permit a purely positional call, but it would break any caller that passes its arguments by position today. GamingRepositoryImpl calls both getTrendingGames and getPopularGames, and I have no reason to put those calls at risk for a small convenience. It would also force the implementation's overrides to change. Keeping the order and documenting the named argument costs far less.

I also do not want to give dataSourceType a default. Nothing in these declarations says which source would be the natural one, and choosing one silently would hide a decision that the caller has to make. The same goes for locale, vertical, audience, offset and limit: no comment calls any of them optional, so they stay required. Only preview is promised as optional, and only preview should change.

Another approach would be a second set of functions without preview, each forwarding to the full one. That would add five more names or overloads to a contract that already has separate calls for closely related requests, and each forwarder could drift away from its target. A default argument expresses the same thing in the declaration itself and leaves a single function per request for an implementation to provide.

IxvaZoRemoteSourceImpl implements this interface, so I have to consider what the change means for it. Kotlin overrides inherit default values from the overridden function and are not allowed to declare their own, so its override signatures stay valid as they are. The parameter types, their order and the return types do not move either. How it treats a null preview when building a request is its own business. Null is already a permitted argument today, so it should cope with it, though that is still worth a quick check.

The comments need to move together with the declarations. The header should state the rule once: preview defaults to null on every call that has it, and leaving it out equals passing null. Each of the five functions should then repeat the part that matters at its call site, including which arguments remain required. getSections has no comment of its own at the moment, so it gains one, and getSectionsIncludingExperimental can keep pointing to it because their parameters still match.

All five calls have to change together. If only the game lists gained the default, the comment that getSectionsIncludingExperimental has the same parameters as getSections would still hold, but the header's promise would remain false for the section calls. If only one of the two section lists changed, even that cross-reference would become misleading. The same pairing exists between getPopularGames and getTrendingGames, whose comment also claims identical parameters.

For a test, I would write a small fake implementation of the interface that records the preview it receives. Each of the five functions should be called once without preview, expecting null, and once with a value such as 7, expecting 7. The calls to the two game lists without preview should name dataSourceType and also check that the recorded source, offset and limit are the ones passed, so that the omission cannot shift other arguments. The fact that the short calls compile is itself half of the test, since that is precisely what fails today.

@@ -1,7 +1,10 @@
 /*
  * Declares the suspending remote calls that fetch game lists, sections, single games and winners
- * for a locale. List calls page with offset and limit, and several also take a vertical, an
- * audience or an optional preview.
+ * for a locale. List calls page with offset and limit, and several also take a vertical or an
+ * audience.
+ *
+ * preview is optional on every call that has it. It defaults to null, and leaving it out is the
+ * same as passing null.
  */
 package com.norrivia.multiplatform.data.gaming.offer.data.source.remote
 
@@ -45,13 +48,21 @@
     /**
      * Unlike the plain game lists, this returns the enriched response and also takes preview and
      * dataSourceType.
+     *
+     * preview may be left out, but dataSourceType comes after it and is always required. A call
+     * without preview therefore has to pass dataSourceType by name:
+     *
+     *     getTrendingGames(locale, vertical, offset, limit, dataSourceType = dataSourceType)
+     *
+     * @param preview the preview to ask for, or null (the default) when the caller has none
+     * @param dataSourceType has no default, so the caller always chooses the source
      */
     suspend fun getTrendingGames(
         locale: String,
         vertical: ApiVertical,
         offset: Int,
         limit: Int,
-        preview: Int?,
+        preview: Int? = null,
         dataSourceType: GamesDataSourceType,
     ): ApiResult<ApiEnrichedGamesResponse>
 
@@ -67,41 +78,71 @@
 
     /**
      * Same parameters and enriched response type as getTrendingGames.
+     *
+     * As there, preview may be left out, and a call without it has to pass dataSourceType by
+     * name:
+     *
+     *     getPopularGames(locale, vertical, offset, limit, dataSourceType = dataSourceType)
+     *
+     * @param preview the preview to ask for, or null (the default) when the caller has none
+     * @param dataSourceType has no default, so the caller always chooses the source
      */
     suspend fun getPopularGames(
         locale: String,
         vertical: ApiVertical,
         offset: Int,
         limit: Int,
-        preview: Int?,
+        preview: Int? = null,
         dataSourceType: GamesDataSourceType,
     ): ApiResult<ApiEnrichedGamesResponse>
 
+    /**
+     * Fetches the sections for a locale, a vertical and an audience, with no paging.
+     *
+     * Those three are always required. preview is the last parameter and may simply be left out:
+     *
+     *     getSections(locale, vertical, audience)
+     *
+     * @param preview the preview to ask for, or null (the default) when the caller has none
+     */
     suspend fun getSections(
         locale: String,
         vertical: ApiVertical,
         audience: ApiAudience,
-        preview: Int?,
+        preview: Int? = null,
     ): ApiResult<ApiSections>
 
     /**
      * Same parameters and result type as getSections, kept as a separate call.
+     *
+     * As there, preview is the last parameter and may simply be left out:
+     *
+     *     getSectionsIncludingExperimental(locale, vertical, audience)
+     *
+     * @param preview the preview to ask for, or null (the default) when the caller has none
      */
     suspend fun getSectionsIncludingExperimental(
         locale: String,
         vertical: ApiVertical,
         audience: ApiAudience,
-        preview: Int?,
+        preview: Int? = null,
     ): ApiResult<ApiSections>
 
     /**
      * Looks up one section by id and takes no vertical, unlike getSections.
+     *
+     * sectionId, locale and audience are always required. preview is the last parameter and may
+     * simply be left out:
+     *
+     *     getSectionById(sectionId, locale, audience)
+     *
+     * @param preview the preview to ask for, or null (the default) when the caller has none
      */
     suspend fun getSectionById(
         sectionId: String,
         locale: String,
         audience: ApiAudience,
-        preview: Int?,
+        preview: Int? = null,
     ): ApiResult<ApiSection>
 
     /**
